The signature editor gives no sense of whether anything has changed. The save button is enabled whenever the text fits the 100-character cap. That includes an untouched box, so saving sends an identical signature to the server. Save can also be tapped again while a request is already pending. Leaving through the title bar back arrow silently throws away whatever was typed. The screen should only offer saving when the text differs from the stored signature and no save is pending, and the back arrow should ask before discarding unsaved edits.

Today the save button's state comes from one line in the text watcher: `mSaveView.setEnabled(length <= MAX_INPUT)`. The only thing that decides whether save is available is the length of the text. Nothing compares the text with what `LoginManager.getSignature()` returned in `initData`, so the screen has no notion of "changed". The empty-signature branch of `initData` never calls `setText`, so the watcher never runs there. The button keeps whatever state the layout gives it, probably enabled. A tap on save in that state sends an empty string to `UserApi`.

`onClick` has a similar gap. It reads the box, rejects text over `MAX_INPUT`, and calls `mApi.updateUserSignature` straight away. The button stays enabled while the request runs, so a second tap sends a second identical request. Each success would then call `setResult`, `finish` and post `user_event_refresh`. The back arrow path, `onLeftClick`, just calls `getAttachActivity().onBackPressed()` with no regard for what is in the box.

Here are two concrete cases. First, the stored signature is "hello" and the user opens the screen and taps save without typing. Today that sends "hello" back to the server, replaces the profile with the response, and finishes with RESULT_OK. After the change the watcher sees "hello" equal to the remembered original and disables save. Even if `onClick` were reached, the new `hasUnsavedChanges()` check returns before any request is made.

Second, the stored signature is 120 characters long. `initData` cuts it to its first 100 and shows "100/100". Today save is enabled, and the back arrow leaves without a word. After the change the remembered original is the full 120-character string. The truncated box therefore differs from it, save stays enabled, and the back arrow asks for confirmation. That is the honest state, because saving would shorten the stored signature.

The core of the change is remembering the loaded signature. I add `mOriginalSignature`, set in `initData` from the `LoginManager` value, with null mapped to "" so that an untouched empty box counts as unchanged. It has to be assigned before `inputEdit.setText(signatureStr)` in the non-empty branch, because that `setText` fires the watcher, and the watcher now compares against the original. Placing the assignment at the top of `initData`, before the branch, covers both paths.

For comparison I use the untruncated stored value rather than the cut copy. I also considered comparing against the shown text, so that a long stored signature would look unchanged. That would make save unavailable for a signature the screen can never represent exactly, and the back arrow would quietly drop the tail. Comparing with the real stored value keeps the button and the prompt truthful.

Save is now enabled under three conditions together: the length is within `MAX_INPUT`, the text differs from the original, and no request is pending. Rather than grow the watcher's inline expression, I put this in `updateSaveState()`. The watcher, `initData`, `onClick` and the error callback all need to re-evaluate it. The helper returns early if `mSaveView` is null. That makes the old ordering comment in `initView` moot, so I assign `mSaveView` before attaching the listener and replace the comment. The counter update in the watcher stays as it is.

The empty branch of `initData` also needs an explicit `updateSaveState()` call after the counter is set to "0/100". Without it the button keeps its layout default, since no text change ever happens there. With it, an empty stored signature and an empty box leave save disabled from the start. This is a visible difference for callers: opening the screen with no signature no longer lets save send an empty string unchanged.

The text extraction in `onClick` moves into `getCurrentSignature()`, so the watcher, the change check and the click all read the box the same way. It keeps the same null handling: a null `EditText` or null text counts as "". `onClick` now returns early if `mSaving` is set. It also returns early when there is nothing to save, alongside the existing length check. Otherwise it sets `mSaving` and refreshes the button before calling the API. `signatureStr` is assigned once, so the anonymous callback can still capture it.

In `onSuccess` I clear `mSaving` and set `mOriginalSignature` to the saved text before the existing profile update, `setResult`, `finish` and event post, which all stay in their current order. Nothing should prompt once the text is saved. In `onError` I clear `mSaving` and call `updateSaveState()` before the toast, so the user can retry the same text. The toast still shows the server's `msg` unchanged.

For the back arrow I considered hooking the system back key as well. That goes through the activity rather than this fragment, and `BaseActivity` probably has its own handling, so I keep the scope to `onLeftClick`, which the fragment owns. When there are no unsaved edits, or a save is pending, it behaves exactly as before. Otherwise it shows an `android.app.AlertDialog` built on `getAttachActivity()`. The confirm button calls `onBackPressed()`, guarded by the existing `activityIsDied()` check. The cancel button just dismisses. The platform's `android.R.string.ok` and `android.R.string.cancel` supply the button labels, so no new resources are needed. The message is a short literal. This requires importing `AlertDialog` next to the existing `Activity` import.

The header comment currently says save is disabled past the cap. That is now incomplete, so I rewrite it to state all three conditions and the back-arrow confirmation. The comment in `onClick` about an empty signature "still sent" also needs adjusting, because an empty box is sent only when it clears a stored signature. `EditUserInfoFragment` starts this screen for a result and `MineFragment` starts it plainly. Both still get RESULT_OK and the refresh event on success, and nothing about the request format changes.

A test should pin down several things. Save starts disabled for an unchanged non-empty signature and for an empty one. It becomes enabled after a single edit and disabled again when the edit is undone. It starts enabled for a 120-character stored signature shown as 100 characters. While a request is pending a second click sends nothing, and after an error the button is enabled again. The back arrow finishes immediately with no changes but shows the dialog with changes, and cancelling the dialog keeps the screen and the typed text.

@@ -1,6 +1,8 @@
 /*
  * Edits the member's signature in a text box capped at MAX_INPUT characters. A live counter shows
- * the current length, and the save button is disabled past the cap. The box is prefilled from
+ * the current length. The save button is enabled only when the text is within the cap, differs
+ * from the stored signature and no save is in flight. Leaving through the title bar back arrow
+ * with unsaved edits asks for confirmation first. The box is prefilled from
  * LoginManager, and saving sends the text to UserApi. A successful response replaces the stored
  * profile, posts a refresh event, and finishes the hosting activity with RESULT_OK so the caller
  * can re-read the signature.
@@ -8,6 +10,7 @@
 package com.brirelio.usermodule.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,10 @@
     // Signature input box
     protected EditText inputEdit;
     protected UserApi mApi = UserApi.create(this);
+    // Signature as loaded from LoginManager, used to tell whether the box holds unsaved edits
+    protected String mOriginalSignature = "";
+    // True while an update request is in flight
+    protected boolean mSaving;
 
     @Override
     protected int getLayoutId() {
@@ -45,9 +52,9 @@
     protected void initView() {
         inputNumber = findViewById(R.id.tv_input_number);
         inputEdit = findViewById(R.id.et_input);
-
-        // The watcher reads mSaveView, which is assigned below. It must be set before any text
-        // change reaches the watcher, including the setText in initData.
+        // The watcher updates mSaveView, so it is assigned before the listener is attached.
+        mSaveView = findViewById(R.id.btn_title_save);
+
         inputEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -58,10 +65,9 @@
                 inputNumber.setText(getInputNumber(length));
                 // Text past the cap is still accepted by the box. Only the save button is
                 // disabled, and onClick checks the length again.
-                mSaveView.setEnabled(length <= MAX_INPUT);
+                updateSaveState();
             }
         });
-        mSaveView = findViewById(R.id.btn_title_save);
         setOnClickListener(R.id.btn_title_save);
     }
 
@@ -71,24 +77,74 @@
         return String.format("%d/" + MAX_INPUT, number);
     }
 
+    /**
+     * Returns the text currently in the box. A null EditText or null text counts as an empty
+     * signature.
+     */
+    protected String getCurrentSignature() {
+        return inputEdit != null && inputEdit.getText() != null ? inputEdit.getText().toString() : "";
+    }
+
+    /**
+     * Whether the box differs from the signature loaded in initData. A stored signature longer
+     * than MAX_INPUT is shown cut, so it counts as changed from the start.
+     */
+    protected boolean hasUnsavedChanges() {
+        return !TextUtils.equals(getCurrentSignature(), mOriginalSignature);
+    }
+
+    /**
+     * Enables the save button only when the text fits the cap, differs from the stored signature
+     * and no request is pending.
+     */
+    protected void updateSaveState() {
+        if (mSaveView == null)
+            return;
+        int length = getCurrentSignature().length();
+        mSaveView.setEnabled(!mSaving && length <= MAX_INPUT && hasUnsavedChanges());
+    }
+
     @Override
     public void onLeftClick(View view) {
-        getAttachActivity().onBackPressed();
+        // Unsaved edits are confirmed before leaving. With no edits, or while a save is pending,
+        // the back arrow behaves as before.
+        if (mSaving || !hasUnsavedChanges()) {
+            getAttachActivity().onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getAttachActivity())
+                .setMessage("Discard changes to your signature?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (activityIsDied())
+                        return;
+                    getAttachActivity().onBackPressed();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_title_save) {
-            // A null EditText or null text is treated as an empty signature, which is still sent.
-            String signatureStr = inputEdit != null && inputEdit.getText() != null ? inputEdit.getText().toString() : "";
-            // Reject input longer than the limit
-            if (signatureStr.length() > MAX_INPUT) {
+            // A second tap while a request is pending sends nothing.
+            if (mSaving)
+                return;
+            // A null EditText or null text is treated as an empty signature, which is sent only
+            // when it clears a stored one.
+            String signatureStr = getCurrentSignature();
+            // Reject input longer than the limit, and skip a request that would change nothing
+            if (signatureStr.length() > MAX_INPUT || !hasUnsavedChanges()) {
                 return;
             }
+            mSaving = true;
+            updateSaveState();
             mApi.updateUserSignature(signatureStr, new SimpleCallback<ProfileBean>(ProfileBean.class) {
                 @Override
                 public void onSuccess(PageResponse<ProfileBean> response) {
                     super.onSuccess(response);
+                    mSaving = false;
+                    // The saved text is the new baseline, so nothing counts as unsaved any more.
+                    mOriginalSignature = signatureStr;
                     // The stored member info gets the profile from the response, so
                     // LoginManager.getSignature returns the saved text when the caller reads it on
                     // RESULT_OK.
@@ -103,6 +159,8 @@
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
+                    mSaving = false;
+                    updateSaveState();
                     showToast(msg);
                 }
             });
@@ -111,11 +169,15 @@
 
     protected void initData() {
         String signatureStr = LoginManager.getInstance().getSignature();
-
-        // With no stored signature, the counter starts at 0/100 and focus and the keyboard are
-        // requested on the next message loop pass.
+        // Remembered before setText below so the watcher compares against it. A null signature
+        // is kept as "" so that an untouched empty box counts as unchanged.
+        mOriginalSignature = signatureStr == null ? "" : signatureStr;
+
+        // With no stored signature, the counter starts at 0/100, save starts disabled, and focus
+        // and the keyboard are requested on the next message loop pass.
         if (TextUtils.isEmpty(signatureStr)) {
             inputNumber.setText(getInputNumber(0));
+            updateSaveState();
             post(() -> {
                 try {
                     inputEdit.requestFocus();
